The certificate card can only be built in its fully interactive form. A screen that just wants to show a certificate or petition can leave out the click handlers, but the card still marks the item as removable and still offers the reporting checkbox, so the user sees controls that do nothing. Please let callers ask for a view-only card item. It should never be removable, never carry the reporting checkbox or the petition button, and show protection as not available. Opening readers and additional details should stay possible. Existing interactive cards must not change.

All three item data builders decide removability in the same way: they pass `isRemovable = canRemove`. That value comes straight from the mobile object, so it says whether the certificate or petition may be removed in principle. It says nothing about whether the screen that shows the card wants to offer removal. No builder has an input through which a caller could express that second fact.

The handlers do not help either. In the unqualified builder, `onHiddenRemoveClicked` is wrapped as `{ onHiddenRemoveClicked?.invoke() }`, so a null handler turns the click into a no-op while `isRemovable` stays true. The qualified builder has the same kind of gap with the reporting checkbox. `reportingState` depends only on `certificate.isVisibleCheckBoxReporting`, and the comment there says that the click wrapper does nothing when the caller passed no callback. Leaving out handlers therefore disables the actions but not the controls, and that is the worst combination for a user.

Take a qualified certificate with `canRemove` true and `isVisibleCheckBoxReporting` true, shown by a screen that passes null for both callbacks. Under the present lines the item gets `isRemovable = true` and a non-null `reportingState`. The row offers removal and a checkbox, and neither leads anywhere. In a view-only card the same certificate should get `isRemovable = false` and `reportingState = null`, and nothing else about its displayed fields needs to differ.

I considered inferring this from the handlers, for example by treating a null `onHiddenRemoveClicked` as "not removable". That would silently change the result for any caller that passes null today, and it would tie what is displayed to a detail that currently means only "ignore the click". An explicit flag in the private builders is clearer. I call it `isReadOnly` and give it the default `false`, so a builder call that does not mention it computes `canRemove && !false`, which is exactly `canRemove`.

The next question is how a caller asks for it. Adding a parameter to the existing public card function looks natural, but that function takes many arguments and several function types. A parameter added at the end could break a caller that uses trailing lambda syntax, and one added in the middle could break positional calls. I have not checked every call site, so I prefer a separate entry point, `toReadOnlyCardItem`, which leaves the existing signature alone. The dependency injection module constructs the mapper as `CardMapper(dataHelper)`, and the constructor does not change either.

A separate function also gives a more honest signature. A view-only caller has no use for a protection state, a button model, a removal handler or an input handler, so it should not have to invent them. The new function takes `isFirst`, the details state and the readers state, plus two optional callbacks for opening the readers and the additional details. I keep those two because they probably only reveal more information. A screen that does not want them leaves them null. The cost is a second `when` over `CpType`, which is two short branches and has to stay exhaustive to compile, so a new type value cannot be forgotten there.

Protection needs a decision for unqualified certificates. Their card carries a protection state and an `onInputChanged` callback, which belong to configuring the certificate and not to viewing it. The read-only function passes null for the protection state, and the builder then falls back to `NOT_AVAILABLE`, as I record in a comment at that call. The input callback becomes an empty lambda because its type is not nullable. How the view draws `NOT_AVAILABLE` still has to be checked on screen, but it is a value that the builder already produces, so it needs no new rendering state.

For the reporting checkbox I could keep a `ReportingState` with an empty click handler, which would still show whether reporting is enabled. A checkbox that can probably be toggled visually while nothing is stored would mislead, however. A null `reportingState` is already a normal value, used when the certificate says that the checkbox is not visible. I therefore add the read-only condition to the same `if`, and I extend the comment beside it, because "only when the certificate says the checkbox is visible" would no longer be the full rule.

Petitions follow the same pattern with fewer parts. With `canRemove` true and a button model supplied, the petition data today has `isRemovable = true` and that button. The read-only path passes `button = null`, which the parameter type `ButtonModel?` already allows, and sets `isReadOnly = true`, so the result is `isRemovable = false` and `buttonModel = null`. The hint still comes from the first condition, since it is information and not an action.

An object with `canRemove` false is a simple edge case. `canRemove && !isReadOnly` is false in both modes, so the flag can only take removal away and never grant it. Likewise, a certificate with `isVisibleCheckBoxReporting` false has no `reportingState` in either mode. The function returns a nullable item like the builders that it calls, so an inconsistent object is handled in the same place for both kinds of card.

I leave the status items, the autousage switch and the URL button out of this. They are separate list items, and a view-only screen probably just does not request the ones that it does not want. The card item mixes information with controls in a way that the caller cannot separate. The description at the top of the file lists the entry points, so it should mention the read-only one, and the private builders' KDoc should explain the flag.

A test should build the same qualified certificate, with `canRemove` and `isVisibleCheckBoxReporting` both true, through both entry points. It should expect true and a non-null state from the interactive one, and false and null from the read-only one. An unqualified certificate should additionally give the `NOT_AVAILABLE` protection status in read-only mode, and a petition should give no button model and no removability. It is also worth asserting that `onReadersClicked` and `onAdditionalDetailsClicked` still reach the caller from a read-only certificate item, because those are the two interactions that the mode promises to keep.

@@ -2,7 +2,8 @@
  * Turns a CertificateOrPetition into RecyclerView items for the card screen, reading every
  * displayed field from the injected dataHelper or from static CertificateEntityDataHelper
  * functions. The public extension functions are the entry points: the card item branches on type
- * into a certificate or petition builder, status items come from dataHelper conditions, and the
+ * into a certificate or petition builder, its read-only counterpart uses the same builders but
+ * offers no changing actions, status items come from dataHelper conditions, and the
  * autousage switch and URL button each give an item only when their preconditions hold. Each
  * builder fills a CardItemData variant and wraps it through createItem with a fixed layout
  * resource. Nullable caller callbacks are wrapped in non-null lambdas, so clicks without a handler
@@ -93,6 +94,58 @@
     }
 
     /**
+     * Создать элемент списка по моб. объекту только для просмотра.
+     *
+     * Элемент не предлагает действий, изменяющих сертификат или заявление: удаления,
+     * переключения отчётности, настройки защиты и кнопки заявления.
+     *
+     * @receiver моб. объект.
+     * @param isFirst true, если элемент будет отображаться выше остальных.
+     * @param detailsState состояние дополнительных сведений (для сертификата).
+     * @param readersState состояние считывателей (для сертификата).
+     * @param onReadersClicked слушатель клика по считывателям, если он нужен.
+     * @param onAdditionalDetailsClicked слушатель клика по дополнительным сведениям, если он нужен.
+     *
+     * @return элемент списка для сертификата или заявления, если подходящие данные есть, иначе null.
+     *
+     * @see [Item].
+     */
+    fun CertificateOrPetition.toReadOnlyCardItem(
+        isFirst: Boolean,
+        detailsState: AdditionalDetailsState,
+        readersState: ReadersState,
+        onReadersClicked: (() -> Unit)? = null,
+        onAdditionalDetailsClicked: (() -> Unit)? = null,
+    ): Item<out Any, out RecyclerView.ViewHolder>? {
+        return when (type) {
+            CpType.CERTIFICATE -> {
+                // A null protectionState makes the builder fall back to NOT_AVAILABLE, so an
+                // unqualified certificate offers no protection settings here.
+                toCertificateItem(
+                    isFirst = isFirst,
+                    isReadOnly = true,
+                    protectionState = null,
+                    detailsState = detailsState,
+                    readersState = readersState,
+                    onHiddenRemoveClicked = null,
+                    onReportsCheckboxClicked = null,
+                    onProtectionTypeClicked = null,
+                    onReadersClicked = onReadersClicked,
+                    onAdditionalDetailsClicked = onAdditionalDetailsClicked,
+                    onInputChanged = { _, _ -> },
+                )
+            }
+            CpType.PETITION -> {
+                toPetitionItem(
+                    isFirst = isFirst,
+                    button = null,
+                    isReadOnly = true,
+                )
+            }
+        }
+    }
+
+    /**
      * Создать список элементов списка, относящихся к статусу сертификата или заявления.
      *
      * Название и набор элементов зависит от статуса.
@@ -178,9 +231,12 @@
 
     /**
      * Создать UI-модель элемента списка для сертификата.
+     *
+     * @param isReadOnly true, если элемент не должен предлагать удаление и переключение отчётности.
      */
     private fun CertificateOrPetition.toCertificateItem(
         isFirst: Boolean,
+        isReadOnly: Boolean = false,
         protectionState: ProtectionState?,
         detailsState: AdditionalDetailsState,
         readersState: ReadersState,
@@ -245,10 +301,11 @@
                 isAvailabilityVisible = dataHelper.isAvailabilityStatusVisible(this),
                 nfcStorageField = dataHelper.getNfcStorageField(this),
                 revocationState = dataHelper.getRevocationState(this),
-                isRemovable = canRemove,
-                reportingState = if (certificate.isVisibleCheckBoxReporting) {
+                isRemovable = canRemove && !isReadOnly,
+                reportingState = if (certificate.isVisibleCheckBoxReporting && !isReadOnly) {
                     // The reporting checkbox state exists only when the certificate says the
-                    // checkbox is visible; otherwise reportingState is null. The click wrapper
+                    // checkbox is visible and the card is not read-only; otherwise
+                    // reportingState is null. The click wrapper
                     // forwards the new checked value and does nothing when the caller passed no
                     // callback.
                     ReportingState(
@@ -293,7 +350,7 @@
             onAdditionalDetailsClicked = { onAdditionalDetailsClicked?.invoke() },
             revocationState = dataHelper.getRevocationState(this),
             onInputChanged = onInputChanged,
-            isRemovable = canRemove,
+            isRemovable = canRemove && !isReadOnly,
             readersState = readersState,
             additionalDetailsState = detailsState,
             onHiddenRemoveClicked = { onHiddenRemoveClicked?.invoke() },
@@ -310,10 +367,13 @@
 
     /**
      * Создать UI-модель элемента списка для заявления на сертификат.
+     *
+     * @param isReadOnly true, если элемент не должен предлагать удаление.
      */
     private fun CertificateOrPetition.toPetitionItem(
         isFirst: Boolean,
-        button: ButtonModel?
+        button: ButtonModel?,
+        isReadOnly: Boolean = false,
     ): Item<out Any, out RecyclerView.ViewHolder>? {
 
         // 1) Если это не заявление, то это ошибка.
@@ -344,7 +404,7 @@
                 .getConditions(this)
                 .firstOrNull()?.hintField,
             buttonModel = button,
-            isRemovable = canRemove,
+            isRemovable = canRemove && !isReadOnly,
         )
 
         // The petition item takes its hint from the first condition of the same getConditions list
